The color dialog's copy and paste only work inside the running app. A color copied there cannot be put into a message or a note, a color code found elsewhere cannot be brought in, and a copied color is forgotten once the app is restarted.

Copy should also place the color on the system clipboard as #AARRGGBB text, replacing what was there. Paste should accept #AARRGGBB or #RRGGBB text from the clipboard, keeping the dialog's current alpha for the short form. With no such text there, paste should work as it does today, and copying between dialogs must stay exact.

Today copy writes the four mNew values into the static fields mCopyR, mCopyG, mCopyB and mCopyA, and that is all it does. Paste reads the same four fields, returns at once if any of them still holds -1000000, and otherwise assigns them to the mNew values. Nothing in that path touches anything outside the class.

That gives three limits. A color cannot leave the app, since no text form of it is ever produced. A color cannot come in from a web page or a chat either, since paste looks at nothing but its own fields. And the statics live only as long as the process, so after a restart they are back at -1000000 and paste silently does nothing, even if the user copied a color a moment earlier. For a screen with many separately colored elements, being able to keep a palette in a note is a practical gain.

The system clipboard is the natural channel, and hexadecimal text is the form people already exchange. I write eight digits with alpha first, because that is the order Android uses for color strings, and because alpha is one of the four values copy already remembers. Writing only six digits would lose it for anyone who pastes after a restart.

An obvious simplification would be to drop the static fields and let the clipboard carry everything. I don't want that, because the fields hold floats and the text holds only 8 bits per channel. A channel at 0.5 would go out as a two-digit number near the middle of the range and come back as something like 127/255, about 0.498. Copying between two dialogs is exact now and has to stay exact, so the floats remain the source for the app's own copies.

To tell the app's own copy from foreign text I keep the string that copy last wrote, in mCopyText. When paste finds precisely that string on the clipboard, getClipboardColor returns null and the stored floats are used. Comparing against a string formatted afresh from the fields would be tempting, but before any copy those fields hold the -1000000 marker, and if RGBF clamps, as I expect, that would format as all zeros. A genuine #00000000 from outside would then be mistaken for our own copy and ignored. With mCopyText starting as null, equals is simply false in that state.

Order of preference follows from which copy is newest. Copy replaces the clipboard content, so any other color text found there later must have been put there after it, and it should win. If the clipboard holds an ordinary sentence, an image or nothing, the fields are still the best answer, and the check for -1000000 still guards that branch. So the sequence of copying a color, copying some unrelated text and then pasting keeps working as it does now.

Take a fresh process with #80FF0000 on the clipboard. Under the present lines all four fields are -1000000, so paste returns and nothing changes. Under the new lines the text matches the pattern, and the value splits into alpha 128/255, about 0.502, red 1, green 0 and blue 0, which go into the mNew values. I parse with Long.parseLong because eight hex digits starting with 8 or higher do not fit a signed int, and Integer.valueOf with radix 16 would throw on exactly the common opaque colors that start with FF.

The short form needs a decision about alpha. With #00FF00 on the clipboard and a dialog whose alpha is 0.25, the new lines give red 0, green 1, blue 0 and leave alpha at 0.25. Assuming full opacity would be the usual convention, but six digits say nothing about transparency, and wiping out an alpha the user has already set for, say, an airspace fill would be an unpleasant surprise. Anyone who wants an opaque result can paste the eight-digit form.

I insist on the leading # and on exactly six or eight hex digits. Without the sign, a six-digit number such as 123456, which may well be a login code sitting on the clipboard, would turn into a color. The regular expression also keeps out signs that Long.parseLong would otherwise accept, and once it has matched, the parse cannot fail, so no exception handling is needed there. Surrounding blanks are trimmed, because text selected in another app often drags a space or line break along.

The clipboard itself may have nothing usable: the service can come back as null, there may be no clip, the clip may have no items, or its first item may carry no text. Each of those returns null and leads to the stored fields. Recent Android versions also hide the clipboard from an app that lacks input focus. A dialog whose button has just been tapped probably has it, and if not, the same fallback applies. Newer systems may show a short notice when an app reads the clipboard, which is why I read it only when the user pastes and never on opening the dialog.

Two comments have to move with the behavior. The class comment describes copy and paste as static fields only, and the note on -1000000 says paste does nothing until copy has run, which no longer holds when the clipboard has a color. Callers are unaffected: the other screens construct the dialog, show it, and use RGBF and getTextColor, and none of those signatures change. The assignments to the mNew values stay ahead of the point where mListenPossible is set to false, so whatever refreshes the controls afterward sees the same state as before.

A test should pin down the round trip between two dialogs with a channel at 0.5, expecting exactly 0.5 back and not a rounded neighbor. It should also check #80FF0000 with nothing copied, #00FF00 keeping the present alpha, #00000000 with nothing copied being accepted, lower-case digits, and text such as 123456 or #12345 falling back to the stored color. The last case is an empty clipboard with nothing copied, where all four values must stay as they are.

@@ -4,11 +4,14 @@
  * values and update the other control, while mListenPossible blocks the change events those
  * updates fire back. The Cancel button is tinted with the starting color and OK with the new one.
  * OK passes the new values to OnColorChangedListener. Copy and paste use static fields, so a color
- * copied in one dialog can be pasted in another.
+ * copied in one dialog can be pasted in another. Copy also puts the color on the system clipboard
+ * as #AARRGGBB text, and paste takes #AARRGGBB or #RRGGBB text that it finds there.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,6 +32,8 @@
 import gps.ils.vor.glasscockpit.views.TitleBarActions;
 import gps.ils.vor.glasscockpit.views.TitleBarView;
 
+import java.util.Locale;
+
 public class ColorSelectDlg extends Dialog implements View.OnClickListener
 {
 	private float mOriginR;
@@ -50,12 +55,17 @@
 	// copy variables
 	private static float mCopyR=-1000000;
 	/**
-	 * -1000000 marks that nothing has been copied; paste does nothing until copy has filled all
-	 * four fields.
+	 * -1000000 marks that nothing has been copied; until copy has filled all four fields, paste
+	 * can only take a color from the system clipboard.
 	 */
 	private static float mCopyG=-1000000;
 	private static float mCopyB=-1000000;
 	private static float mCopyA=-1000000;
+	/**
+	 * The text copy last put on the system clipboard, or null; paste uses it to recognize its own
+	 * color and take the exact values from the fields above.
+	 */
+	private static String mCopyText=null;
 	
 	public interface OnColorChangedListener
 	{
@@ -271,6 +281,10 @@
 		mCopyG=mNewG;
 		mCopyB=mNewB;
 		mCopyA=mNewA;
+		mCopyText=String.format(Locale.US, "#%02X%02X%02X%02X", RGBF(mNewA), RGBF(mNewR), RGBF(mNewG), RGBF(mNewB));
+		ClipboardManager cm=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm!=null)
+			cm.setPrimaryClip(ClipData.newPlainText("color", mCopyText));
 	}
 	
 	private void dismissDlg()
@@ -308,14 +322,61 @@
 		catch(Exception e){}
 	}
 	
+	/**
+	 * Reads #AARRGGBB or #RRGGBB into r, g, b, a from 0 to 1; the short form keeps the current
+	 * alpha. Any other text yields null. The # is required, so a plain number is not taken for a
+	 * color.
+	 */
+	private float[] parseColorText(String s)
+	{
+		if (!s.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})"))
+			return null;
+		// Eight digits may exceed the int range, e.g. FF000000.
+		long v=Long.parseLong(s.substring(1), 16);
+		float[] c=new float[4];
+		c[0]=((v>>16)&255)/255.0f;
+		c[1]=((v>>8)&255)/255.0f;
+		c[2]=(v&255)/255.0f;
+		c[3]=mNewA;
+		if (s.length()==9)
+			c[3]=((v>>24)&255)/255.0f;
+		return c;
+	}
+	
+	/**
+	 * Returns null if the clipboard holds no color text, and also if it holds the text written by
+	 * copy, because the copy fields keep that color without rounding.
+	 */
+	private float[] getClipboardColor()
+	{
+		ClipboardManager cm=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm==null)
+			return null;
+		ClipData clip=cm.getPrimaryClip();
+		if ((clip==null)||(clip.getItemCount()==0))
+			return null;
+		CharSequence text=clip.getItemAt(0).getText();
+		if (text==null)
+			return null;
+		String s=text.toString().trim();
+		if (s.equals(mCopyText))
+			return null;
+		return parseColorText(s);
+	}
+	
 	private void paste()
 	{
-		if ((mCopyR==-1000000)||(mCopyG==-1000000)||(mCopyB==-1000000)||(mCopyA==-1000000))
-			return;
-		mNewR=mCopyR;
-		mNewG=mCopyG;
-		mNewB=mCopyB;
-		mNewA=mCopyA;
+		float[] c=getClipboardColor();
+		if (c==null)
+		{
+			if ((mCopyR==-1000000)||(mCopyG==-1000000)||(mCopyB==-1000000)||(mCopyA==-1000000))
+				return;
+			c=new float[]{mCopyR, mCopyG, mCopyB, mCopyA};
+		}
+		mNewR=c[0];
+		mNewG=c[1];
+		mNewB=c[2];
+		mNewA=c[3];
 		// Listening is paused so that writing the edits and seek bars does not trigger
 		// GetValuesFromEdit or GetValuesFromProgress partway through.
 		mListenPossible=false;
